The my-album test helpers claim that the phone's photo store lists the images a test provides, but they never put anything in that store. A test can write a photo into the phone's storage, yet any screen that asks the system image store what is on the phone finds nothing, so phone-album picking can only be tested against an empty phone. The helper that writes a phone photo should also make it appear in the image store, with realistic details, newest first. Each test should start from an empty store.

Today `phonePhoto` builds a directory under DCIM in the shadowed external storage and hands off to `jpeg`. That writes a 1600x1200 noisy file or a 320x240 flat one and returns it. That is the whole effect: the file exists on disk and nothing else knows about it. The class comment says the helpers also provide "the phone's photo store (MediaStore) listing given images", and `android.provider.MediaStore` is imported. Nothing in the file ever touches the store, though, so that promise is empty.

This matters because a phone album screen does not walk DCIM. It asks the content resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Under Robolectric, no provider is registered for the `media` authority unless a test registers one, so that query probably returns no cursor or an empty one. The tests already call `phonePhoto("Camera", "a.jpg", false)` and `phonePhoto("Camera", "IMG_3.jpg", false)` and then drive the picking and new-album screens. As things stand, any assertion about what those screens list would be looking at nothing.

The fix belongs inside `phonePhoto` itself, not in a separate call that tests would have to remember. A photo "in the phone's storage" should be exactly what the phone's store reports. Existing callers keep their one-line use and get back the same `File` as today. Listing is the only new effect.

`jpeg` deliberately stays out of this. Tests use it to fill the output file that a camera intent writes, and a freshly captured shot should not already be in the store. I will say so in its comment, so nobody assumes otherwise.

For the store itself I will register a small `ContentProvider` under `MediaStore.AUTHORITY`. I will do it through `Robolectric.buildContentProvider(...).create(authority)`, which fits the `Robolectric` entry points the file already uses. I considered handing the shadow resolver one fixed cursor. That breaks as soon as a screen queries twice: the same cursor object comes back, already consumed and probably closed. A provider builds a fresh `MatrixCursor` on every query, so repeated loads behave like a real device.

Each row needs columns a gallery screen typically reads. These are `_ID`, `DATA`, `DISPLAY_NAME`, `TITLE`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT`, `DATE_ADDED`, `DATE_MODIFIED` and `DATE_TAKEN`. I cannot know which projection the app asks for, so the provider honours the projection it is given. Any column it does not keep comes back as null rather than throwing. A null projection gets all of them.

`BUCKET_ID` follows the platform's own rule, the hash of the lower-cased folder path, so that grouping by bucket id and by bucket name agree. The dates come from the file's modification time: seconds for the added and modified columns, milliseconds for date taken, as the platform stores them.

Size and time are captured when the photo is listed, not read on every query. One test takes a phone photo named `gone`, which suggests the file is deleted while the store still lists it, as a real media store lags behind. With captured values, such a stale row keeps its listed size instead of suddenly reporting 0 and epoch time. The row's `DATA` still points at the missing file, which is exactly the situation such a test wants to build.

The provider ignores selection and sort order. Every image photo is answered newest first, because a gallery query normally sorts by date descending. Parsing SQL sort clauses in a test fake would be fragile. Two photos written in the same second would tie on date anyway, so the order has to come from the listing order. Only paths under `/images/media` are answered. A thumbnail or video query gets an empty cursor with the asked-for columns, so photos do not leak into unrelated lists.

State is the awkward part. The listed photos live in a static list, and Robolectric probably reuses the test class's statics across tests within one sandbox. Each test, however, gets a new application, and the shadow resolver's registered providers are probably reset with it. So the list is tied to the application it was built for. When `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared, the id counter goes back to zero, and the provider is registered again for the new application. Ids only ever increase within a test, so they stay unique and stable.

Queries may come from a loader or background task while the test thread writes photos, so the list and the counter are only touched under a lock on the list. After listing a photo, the helper calls `notifyChange` on the external images URI, so a screen that observes the store refreshes the way it would on a device.

Here are two examples. Today `phonePhoto("Camera", "a.jpg", false)` writes DCIM/Camera/a.jpg at 320x240, and a query on the external images URI still yields no rows. With the change, the same call returns the same file, and the query yields one row. That row has `_id` 1, `_data` set to the file's absolute path, `_display_name` "a.jpg", `title` "a", `bucket_display_name` "Camera", width 320, height 240 and mime type "image/jpeg".

If a test then calls `phonePhoto("Screenshots", "b.jpg", true)`, the query yields b.jpg first, with id 2, width 1600 and height 1200, followed by a.jpg with id 1. A later test that writes one photo sees only that photo, with id 1.

A test of this should pin down a few things. A written phone photo appears in the images query with its folder as bucket name and its pixel size. The newest photo comes first. Photos from a previous test do not appear. A photo written only through `jpeg` is not listed. Existing lines such as `MyAlbumSupport.phonePhoto("Camera", "IMG_3.jpg", false)` keep compiling and return the written file, and `jpeg`'s signature and output are unchanged. I will also update the file's top comment and the class comment, so both describe the listing accurately.

@@ -5,11 +5,18 @@
  * creates an album in three steps: it reserves an id, saves the album's details, then uploads and
  * registers its photos. groups, stored and photos read that state back for assertions. jpeg and
  * phonePhoto write real JPEG files, and sdCard marks storage as mounted so the screens accept
- * them.
+ * them. phonePhoto also lists its file in the phone's photo store, which answers the app's image
+ * queries newest first and starts empty for every test's application.
  */
 package com.ralleno.photograph.control.mine;
 
+import android.app.Application;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -31,17 +38,90 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 /**
  * For the my-album tests: the user's albums made through the app's own endpoints, photo files as
- * the camera writes them, and the phone's photo store (MediaStore) listing given images.
+ * the camera writes them, and the phone's photo store (MediaStore) listing the photos phonePhoto
+ * writes.
  */
 public class MyAlbumSupport {
 
 	static final String API = "https://album-api.example/website/";
+
+	/** The columns the phone's photo store keeps, in the order a query without projection gets. */
+	static final String[] PHONE_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
+			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+			MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+			MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+			MediaStore.Images.Media.DATE_TAKEN};
+
+	/** The photos listed in the phone's photo store, oldest first; guarded by itself. */
+	private static final List<Listed> PHONE_PHOTOS = new ArrayList<>();
+	/** The application the phone's photo store was registered for, and the last id it gave. */
+	private static Application phoneOwner;
+	private static long lastPhoneId;
+
+	/** One photo as the phone's photo store lists it, with its size and time as they were then. */
+	private static class Listed {
+		final long id;
+		final File file;
+		final int width;
+		final int height;
+		final long size;
+		final long modified;
+
+		Listed(long id, File file, int width, int height) {
+			this.id = id;
+			this.file = file;
+			this.width = width;
+			this.height = height;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		/** The value of one store column for this photo; columns the store does not keep are null. */
+		Object value(String column) {
+			String name = file.getName();
+			switch (column) {
+			case MediaStore.Images.Media._ID:
+				return id;
+			case MediaStore.Images.Media.DATA:
+				return file.getAbsolutePath();
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return name;
+			case MediaStore.Images.Media.TITLE:
+				return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+			case MediaStore.Images.Media.BUCKET_ID:
+				// As the platform does: the hash of the lower-cased folder path.
+				return file.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+			case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+				return file.getParentFile().getName();
+			case MediaStore.Images.Media.MIME_TYPE:
+				return "image/jpeg";
+			case MediaStore.Images.Media.SIZE:
+				return size;
+			case MediaStore.Images.Media.WIDTH:
+				return width;
+			case MediaStore.Images.Media.HEIGHT:
+				return height;
+			case MediaStore.Images.Media.DATE_ADDED:
+			case MediaStore.Images.Media.DATE_MODIFIED:
+				return modified / 1000;
+			case MediaStore.Images.Media.DATE_TAKEN:
+				return modified;
+			default:
+				return null;
+			}
+		}
+	}
 
 	/** userId and secrettoken of the logged-in user, as the app sends them. */
 	static String auth() {
@@ -139,7 +219,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** A JPEG as a camera or the phone would hold it; large ones are noisy and well over 200 KB. */
+	/**
+	 * A JPEG as a camera or the phone would hold it; large ones are noisy and well over 200 KB. The
+	 * file is only written, not listed in the phone's photo store, as a fresh camera shot is not.
+	 */
 	static File jpeg(File file, int width, int height, boolean large) throws Exception {
 		file.getParentFile().mkdirs();
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -157,12 +240,86 @@
 		return file;
 	}
 
-	/** A photo in the phone's storage, in the given folder. */
+	/** A photo in the phone's storage, in the given folder, and listed in the phone's photo store. */
 	static File phonePhoto(String folder, String name, boolean large) throws Exception {
 		// Folders sit under DCIM in the shadowed external storage, where camera photos are kept.
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
 		// Large photos are 1600x1200 and small ones 320x240; e.g. phonePhoto("Camera", "a.jpg",
 		// true) writes a noisy 1600x1200 file at DCIM/Camera/a.jpg.
-		return jpeg(new File(dir, name), large ? 1600 : 320, large ? 1200 : 240, large);
+		int width = large ? 1600 : 320;
+		int height = large ? 1200 : 240;
+		File photo = jpeg(new File(dir, name), width, height, large);
+		list(photo, width, height);
+		return photo;
+	}
+
+	/** Lists a photo in the phone's photo store, registering the store for a new application. */
+	private static void list(File file, int width, int height) {
+		Application app = RuntimeEnvironment.getApplication();
+		synchronized (PHONE_PHOTOS) {
+			// Each test runs with a new application whose resolver knows no providers, so photos
+			// listed for an earlier one are dropped and the store is registered again.
+			if (app != phoneOwner) {
+				PHONE_PHOTOS.clear();
+				lastPhoneId = 0;
+				phoneOwner = app;
+				Robolectric.buildContentProvider(PhoneStore.class).create(MediaStore.AUTHORITY);
+			}
+			PHONE_PHOTOS.add(new Listed(++lastPhoneId, file, width, height));
+		}
+		app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+	}
+
+	/** The phone's photo store: answers image queries with the listed photos, newest first. */
+	public static class PhoneStore extends ContentProvider {
+
+		@Override
+		public boolean onCreate() {
+			return true;
+		}
+
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+				String sortOrder) {
+			// Selection and sort order are not applied: every listed photo is answered, newest
+			// first, as a query sorted by date descending expects. Thumbnails and other media get
+			// no rows.
+			String[] columns = projection == null ? PHONE_COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
+			String path = uri.getPath();
+			if (path == null || !path.contains("/images/media")) {
+				return c;
+			}
+			synchronized (PHONE_PHOTOS) {
+				for (int i = PHONE_PHOTOS.size() - 1; i >= 0; i--) {
+					Object[] row = new Object[columns.length];
+					for (int k = 0; k < columns.length; k++) {
+						row[k] = PHONE_PHOTOS.get(i).value(columns[k]);
+					}
+					c.addRow(row);
+				}
+			}
+			return c;
+		}
+
+		@Override
+		public String getType(Uri uri) {
+			return null;
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			return null;
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] selectionArgs) {
+			return 0;
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+			return 0;
+		}
 	}
 }
